There is no way to empty a cache table once it has been created. CacheDatabase only creates tables that are missing and never touches an existing one. A stale or corrupt cache, or a table whose layout changed between versions, can only be cleared by deleting the whole file by hand, and that also wipes the tables that were fine. I want a supported way to drop and rebuild one registered table, or all of them, from their own create statements. A rebuilt table should be filled again the same way a newly created one is. Failures should leave the old data untouched, and it should also work during an upgrade.

Today the lifecycle of a table in CacheDatabase is one-way. ensureTables walks tables.values(), asks sqlite_master whether a table of that name exists, and runs the table's create SQL and then table.onCreate(db) only when the cursor comes back empty. Once a table exists, nothing in this class ever drops or rebuilds it. The comment inside the loop says so directly: onCreate never runs again for a table that already existed.

For a cache that is a real gap. A cache is by nature something that can be thrown away and rebuilt. Yet the only handles the class gives out are the raw readable and writable databases. A subclass such as TransferDatabase, which registers tables under TransferTable keys like FileHistory and RecentDevices, would have to issue its own DROP statement and its own create statement, and remember to call onCreate. That repeats ensureTables' knowledge of a Table in each subclass. onUpgrade is the same: the base does nothing, and a subclass wanting a destructive migration for one cache table has no helper for it.

The behaviour I want is a reset keyed by the same enum that getTable uses. The public form, resetTable(T key), looks up the registered Table and opens the writable database through the existing synchronized writableDatabase(). Inside one transaction it drops the table, runs its create SQL and runs onCreate so it can refill itself. resetAllTables() does the same for every registered table in a single transaction. The shared work of drop, create and onCreate sits in one private static rebuildTable(db, table), so the steps can never drift apart between the two entry points.

The transaction matters. DDL is transactional in SQLite, so if the create statement or the table's onCreate throws, endTransaction without setTransactionSuccessful rolls back the drop as well. The caller is left with the old table and its data rather than with a missing table. For resetAllTables this means either every table is rebuilt or none is. I use the plain beginTransaction, setTransactionSuccessful and endTransaction calls on SQLiteDatabase rather than going through Transactional. I am only sure of the SQLiteDatabase surface here, and those calls nest correctly if a caller already holds a transaction.

There is a trap with upgrades. onUpgrade runs inside SQLiteOpenHelper's own open of the file. Calling writableDatabase() from there would re-enter helper.getWritableDatabase(), which the platform probably rejects as a recursive open. So resetTable cannot serve onUpgrade. For that case I add a protected recreateTable(SQLiteDatabase db, T key). It takes the database the callback already has and leaves transaction handling to the caller; the helper already wraps onUpgrade in a transaction. The onUpgrade comment gets a sentence pointing subclasses at it. resetTable's own comment warns against calling it from the OpenHelper callbacks.

An unregistered key is another edge. getTable quietly returns null for a key with no table, and its comment says so. A reset of a key with nothing behind it, though, is almost certainly a programming error: silently doing nothing would hide the fact that the cache was not cleared. So requireRegisteredTable throws IllegalArgumentException with the message "No table registered for " followed by the key. getTable itself keeps its null result, because TransferDatabase's accessors cast and return that result and must keep getting what they get today.

Take an example. Call resetTable(TransferTable.FileHistory) on a TransferDatabase whose file has not been opened yet. Under the present lines there is simply no such call, and the table's rows stay until the file is deleted. Under the new lines, writableDatabase() opens the file first. The helper's callbacks run and ensureTables probably creates the table and runs onCreate once. The reset then drops it, creates it again and runs onCreate a second time, and the table ends up freshly built. The double onCreate on a brand-new table is harmless for a table that fills itself from nothing. If the file was already open, the existing rows are discarded, the table is recreated empty, and onCreate runs once.

A second example: a subclass whose enum has a constant that registerTables never put into the map. getTable on it returns null today and still will. resetTable on it throws IllegalArgumentException before any database is opened, because the lookup happens first. That ordering is deliberate: a bad key should not cause a file open as a side effect.

Synchronisation follows the pattern already in the class. readableDatabase and writableDatabase are synchronized on the instance, and resetTable and resetAllTables are too. A reset therefore cannot interleave with another thread's first open through these accessors. Since Java monitors are reentrant, the nested writableDatabase() call inside a reset does not deadlock. recreateTable is not synchronized, because it runs on a database handed in by a callback that already holds whatever lock opened the file.

The DROP statement uses table.tableName unquoted, the same name the existence check in ensureTables binds and the name the create SQL presumably uses. Quoting it differently from the create statement could only make the two disagree. "DROP TABLE IF EXISTS" also covers a table that ensureTables skipped because its existence query returned a null cursor: the rebuild creates it rather than failing on a missing table.

Some comments become inaccurate and need mending. The loop comment in ensureTables claims onCreate never runs again for an existing table; that stays true of ensureTables but not of the class, so I narrow it and mention the reset. The doc on tables lists who reads the map and gains the reset methods. The file header gains a sentence about rebuilding a table. Nothing about the existing accessors, ensureTables' create-if-missing behaviour, onUpgrade's default no-op or getTable's null result changes.

A test should pin down several things. After inserting rows and calling resetTable, the table exists and contains only what onCreate writes. An onCreate that throws during a reset leaves the original rows in place. resetAllTables rebuilds every registered table. resetTable with an unregistered key throws IllegalArgumentException without opening the file. recreateTable called from an overridden onUpgrade, on a version bump, rebuilds the table without a recursive-open failure.

@@ -3,7 +3,8 @@
  * OpenHelper, whose lifecycle callbacks create, open and upgrade those tables. The synchronized
  * readable and writable accessors serve two roles: they are the DatabaseConnection that tables
  * read and write through, and the handle that Transactional wraps. The first call to either
- * accessor opens the file and runs those callbacks.
+ * accessor opens the file and runs those callbacks. A registered table can also be dropped and
+ * built again from its create statement, which empties a cache that no longer matches its data.
  */
 package com.lanlazo.sdk.transfer.cache;
 
@@ -22,8 +23,8 @@
     public static final Companion companion = new Companion((byte) 0);
     public final SQLiteOpenHelper helper;
     /**
-     * Starts empty; OpenHelper's callbacks, ensureTables and getTable all read it, so entries must
-     * be in place before the file is first opened.
+     * Starts empty; OpenHelper's callbacks, ensureTables, getTable and the reset methods all read
+     * it, so entries must be in place before the file is first opened.
      */
     protected final HashMap<T, Table> tables;
 
@@ -59,6 +60,35 @@
         return (R) tables.get(key);
     }
 
+    /**
+     * Drops the table registered under key and creates it again, running its onCreate so it can
+     * fill itself. The drop and the create share one transaction, so a failure leaves the old
+     * table in place. Opens the file if it is not open yet, and so must not be called from the
+     * OpenHelper callbacks; use recreateTable with the database they pass instead.
+     */
+    public final synchronized void resetTable(T key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Table table = requireRegisteredTable(key);
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTable(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates the table registered under key on a database the caller already holds,
+     * such as the one onUpgrade receives. The caller owns any transaction around it.
+     */
+    protected final void recreateTable(SQLiteDatabase db, T key) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        rebuildTable(db, requireRegisteredTable(key));
+    }
+
     public abstract void registerTables(Context context, Map<T, Table> tables);
 
     // Creates every registered table that does not exist yet and lets it fill itself.
@@ -84,8 +114,8 @@
                 }
                 cursor.close();
             }
-            // Only a table made here gets onCreate, so onCreate never runs again for a table that
-            // already existed.
+            // Only a table made here gets onCreate, so ensureTables never runs onCreate again for a
+            // table that already existed; only a reset runs it again, after rebuilding the table.
             if (created) {
                 table.onCreate(db);
             }
@@ -93,8 +123,43 @@
     }
 
     /**
+     * Drops and recreates every registered table in one transaction, as resetTable does for one.
+     */
+    public final synchronized void resetAllTables() {
+        SQLiteDatabase db = writableDatabase();
+        Collection<Table> collection = tables.values();
+        Intrinsics.checkExpressionValueIsNotNull(collection, "tables.values");
+        db.beginTransaction();
+        try {
+            for (Table table : collection) {
+                rebuildTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Table requireRegisteredTable(T key) {
+        Table table = tables.get(key);
+        if (table == null) {
+            throw new IllegalArgumentException("No table registered for " + key);
+        }
+        return table;
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, Table table) {
+        String tableName = table.tableName;
+        Intrinsics.checkParameterIsNotNull(tableName, "tableName");
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL(table.getCreateSql());
+        table.onCreate(db);
+    }
+
+    /**
      * The base class holds no migration steps, so a version change does nothing here unless a
-     * subclass overrides this.
+     * subclass overrides this. A subclass that only needs to discard a cache table's old layout
+     * can call recreateTable with db here.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
